Deleting a trip from the profile's trip list takes one tap in the row's overflow menu, and nothing asks the user to confirm. The delete request goes to the server at once, and the loss is permanent. While that request is in flight, the same row can be deleted again. A second request for a trip that is already being removed can then end in a spurious "please try again" message.

Deleting should first ask the user to confirm, naming the trip. A trip whose deletion is still pending should not be deletable a second time until the server has answered.

Today the overflow menu listener in onBindViewHolder maps the delete action straight to deleteTrip(position). That method reads the trip at that position, takes its id and enqueues the HTTP delete right away. Once the server answers with success true, the row is removed through deleteItem. Nothing stands between the tap and the request. A mis-tap on "delete" instead of "edit" or "export", which sit in the same menu, removes a trip for good. Edit and export are harmless to trigger by mistake; delete is the one action in the menu that cannot be undone.

There is a second gap in the same flow. The delete action stays active for as long as the request is outstanding. The row keeps showing the same menu until the callback removes it. So a user who taps delete twice before the response arrives sends two requests for the same trip id. The first probably succeeds and removes the row. The second probably comes back with success false or a non-2xx response. Success false shows the retry toast, which is confusing because the trip is in fact gone.

Take trip id 42 at row 2. Under the present lines, one tap on delete calls deleteTrip(2), which enqueues a delete for 42 and, on success, calls deleteItem(indexOf(trip)), which is 2. Two quick taps enqueue two requests for 42. The second answer likely produces the alert_please_try_again toast, or nothing at all if it is a non-2xx. Under the new lines, the first tap opens a dialog titled with the trip's name. Nothing is sent until the user confirms. On confirm, 42 goes into a set of in-flight ids and row 2 is rebound. The rebind disables its delete menu item, so a second request cannot be sent.

For the confirmation I use a platform android.app.AlertDialog built on the activity field, not on mContext. A dialog needs an activity window, and the adapter already keeps the activity for permissions and the Volley queue. The support AlertDialog is an option, since appcompat is on the classpath through the v7 Toolbar. But it would tie the dialog to an AppCompat theme on the host activity, which I would rather not assume. I also check activity.isFinishing() so a tap that lands during teardown does not try to show a window.

The dialog's text needs no new string resources. Its title is the trip name, the same text the row shows in tvTitle, so the user sees exactly which trip is at stake. The confirm button reuses the menu item's own title, passed in from the click listener as item.getTitle(). That text is already localized and already styled with the Athiti font by applyFontToMenuItem. The cancel button uses android.R.string.cancel.

I capture the MyTripData object when the menu is tapped, not the position. The dialog can stay open while addData replaces the list or another delete shifts rows. The existing callback already finds the trip again with indexOf for the same reason. To match that, deleteTrip now takes the trip itself rather than a position. It is private, so no caller outside the adapter is affected.

To track pending deletes I keep a Set of trip ids, since the trip's id is the key sent to the server. deleteTrip adds the id before enqueueing. If the add returns false, a request for that trip is already out and the call returns without sending anything. That is the real guard. The disabled menu item is the visible form of the same rule.

The in-flight flag has to be cleared on every way the request can end: success, success false, a non-2xx response and a network failure. Otherwise a trip that failed to delete would stay permanently undeletable. On success the row goes away through deleteItem, which redraws everything. On the other three outcomes I rebind just that row, found by indexOf, so its delete action is enabled again. A small helper does this lookup and skips the update when the trip is no longer listed. It is also used right after marking the trip pending, so the menu item is disabled immediately.

In onBindViewHolder, just before the menu click listener is set, I look up the delete item with findItem(R.id.action_delete_activity) and set it enabled only when the bound trip's id is not pending. findItem also searches submenus, so this works however menu_trip_overflow nests the action. The null check covers a layout that lacks the item. The menu is inflated once per holder, so the enabled state must be set on every bind. Otherwise a recycled holder would carry a stale disabled state into an unrelated trip.

If confirmation is reached for a trip that is already pending, which can only happen through a stale holder, the user gets the existing please_wait toast instead of a second dialog. confirmDeleteTrip also checks that data exists and that the position is in range. A listener captured before a list swap must not throw IndexOutOfBounds on a tap.

deleteItem stays as it is. It already ignores -1, and that still covers the case where the list was replaced while the request was running. The behaviour for a missing token stays the same as well: deleteTrip still does nothing when User.getTOKEN() is null, and I only mark the trip pending inside that branch. A logged-out state therefore never leaves a trip stuck as pending. The analytics event and the toast texts stay exactly as they are.

The class comment says the menu sends delete to the HTTP service, so it has to mention the confirmation step. deleteTrip's comment has to describe the pending state and how it is cleared.

A test should pin down a few things. Choosing delete sends no request until the dialog is confirmed. Cancelling sends nothing and leaves the row as it was. Confirming twice for the same trip enqueues exactly one request. After a failure, success false or a non-2xx response, the row's delete item is enabled again. After success the row disappears and the set no longer holds the id.

@@ -3,8 +3,9 @@
  * list is empty. addData stores the MyTrips list and redraws. getItemCount and getItemViewType
  * then choose between that one empty-state row and one row per trip. Each trip row shows the cover
  * image cut to a circle, the name, the place count and the address. Tapping the row opens
- * TripDetailActivity. The row's overflow menu sends edit to the presenter, sends delete to the
- * HTTP service and then removes the row locally, and sends export to a Volley image download that
+ * TripDetailActivity. The row's overflow menu sends edit to the presenter, asks for confirmation
+ * before sending delete to the HTTP service and then removing the row locally (while a delete is
+ * pending the row's delete action is disabled), and sends export to a Volley image download that
  * CapturePhotoUtils saves. Binding, listeners and network callbacks all read the shared data
  * field, indexing its list by adapter position.
  */
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -51,6 +54,9 @@
 import com.telletec.telletec.widget.CustomTypefaceSpan;
 import com.telletec.telletec.widget.EmptyStateView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import retrofit2.Call;
@@ -86,6 +92,11 @@
     Activity activity;
     private MainAppModel mainAppModel;
     private IMyTripFragment.Presenter tripPresenter;
+    /**
+     * Ids of trips whose delete request has been sent but not yet answered. Such a trip shows a
+     * disabled delete action and cannot be deleted a second time until the server replies.
+     */
+    private final Set<Integer> deletingTripIds = new HashSet<Integer>();
 
     /**
      * mContext is used for inflating views, strings, Glide and font assets. activity is used for
@@ -161,21 +172,68 @@
     }
 
     /**
+     * Rebinds the row currently showing the given trip, so its delete action reflects whether a
+     * delete is pending. Does nothing if the trip is no longer listed.
+     */
+    private void refreshTripRow(MyTripData trip) {
+        if (data == null || data.getMyTripData() == null) return;
+        int position = data.getMyTripData().indexOf(trip);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a trip is deleted, since the server removes it for good.
+     * The dialog is titled with the trip name and reuses the menu item's own title for the
+     * confirm button. The trip is captured now and found again when the request is sent, as the
+     * list may be replaced or shifted while the dialog is open.
+     */
+    private void confirmDeleteTrip(int position, CharSequence confirmLabel) {
+        if (data == null || data.getMyTripData() == null
+                || position < 0 || position >= data.getMyTripData().size()) {
+            return;
+        }
+        final MyTripData trip = data.getMyTripData().get(position);
+        if (deletingTripIds.contains(trip.getId())) {
+            Toast.makeText(mContext, R.string.please_wait, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(trip.getName())
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTrip(trip);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends the delete to the server first and removes the row only after the server answers with
-     * success true. With no token nothing happens. A network failure or success false shows a
-     * retry toast. A non-2xx response is ignored silently.
-     */
-    private void deleteTrip(final int position) {
+     * success true. With no token nothing happens. While the request is pending the trip is marked
+     * as deleting, its row's delete action is disabled and further calls for it are ignored. The
+     * mark is cleared on every outcome. A network failure or success false shows a retry toast. A
+     * non-2xx response shows nothing; the row's delete action is enabled again.
+     */
+    private void deleteTrip(final MyTripData trip) {
         if (User.getTOKEN() != null) {
-            // Read when the request is sent. The callback finds the trip again by its row once the
-            // response arrives, as rows may have moved in the meantime.
-            final MyTripData trip = data.getMyTripData().get(position);
             final int tripId = trip.getId();
+            if (!deletingTripIds.add(tripId)) {
+                return;
+            }
+            refreshTripRow(trip);
             HttpManager
                     .getInstance().getService().deleteTrip(tripId, User.getTOKEN())
                     .enqueue(new Callback<Success>() {
                         @Override
                         public void onResponse(Call<Success> call, Response<Success> response) {
+                            deletingTripIds.remove(tripId);
                             if (response.isSuccessful()) {
                                 // getSuccess returns a Boolean that is unboxed here.
                                 if (response.body().getSuccess()) {
@@ -184,13 +242,18 @@
                                     // gone, which deleteItem ignores.
                                     deleteItem(data.getMyTripData().indexOf(trip));
                                 } else {
+                                    refreshTripRow(trip);
                                     Toast.makeText(mContext, R.string.alert_please_try_again, Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                refreshTripRow(trip);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Success> call, Throwable t) {
+                            deletingTripIds.remove(tripId);
+                            refreshTripRow(trip);
                             Toast.makeText(mContext, R.string.alert_please_try_again, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -324,6 +387,13 @@
                 applyFontToMenuItem(mi, mTypeFace);
             }
 
+            // A trip whose delete request is still pending cannot be deleted again. Set on every
+            // bind, since recycled holders keep the menu they were created with.
+            MenuItem deleteMenuItem = ((ViewHolderItem) holder).toolbar.getMenu().findItem(R.id.action_delete_activity);
+            if (deleteMenuItem != null) {
+                deleteMenuItem.setEnabled(!deletingTripIds.contains(data.getMyTripData().get(position).getId()));
+            }
+
             ((ViewHolderItem) holder).toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
@@ -331,7 +401,7 @@
                             tripPresenter.onEditActivityClicked(data.getMyTripData().get(position).getId());
                             break;
                         case R.id.action_delete_activity:
-                            deleteTrip(position);
+                            confirmDeleteTrip(position, item.getTitle());
                             break;
                         case R.id.action_export_activity:
                             exportTrip(position);
